The action bundle for the point-of-interest detail views reports every call, website, report and attached trail or route tap as coming from the overview, whatever part of the screen shows the content. If the same content appears anywhere else, those events carry the wrong source, although other actions in the bundle already report the source their view supplies. Let a caller say which source these taps belong to, and have a later change of that source take effect. Existing callers must keep compiling as they are and keep getting overview-tagged events.

The bundle treats event sources in two ways. `onDrivingDirections`, `onAddReport`, `onAddPhoto`, `onShare`, `onCopyCoordinates` and `onPhotoClick` receive a source from the view and pass it on. `onCallListing`, `onViewListingWebsite` and the four report handlers have no source parameter, so they write `OVERVIEW` into the event themselves. The five handlers that `attachedActions` builds do the same for the attached trail and route.

That is right only as long as the content sits in the overview. The views behind `PoiActions` know nothing about the constant, so a caller that reuses the bundle for another part of the screen gets a mix: a share tap carries the real source, while a call tap next to it claims `OVERVIEW`. Whatever consumes `PoiDetailContract.Event` has no means of noticing, because the event looks perfectly valid.

One cure would be to widen callbacks such as `onCallListing` so that the view passes a source, as it does for `onShare`. That changes the constructor of `PoiActions` and probably every view that invokes those callbacks, which is a lot of movement for a value that is constant across one bundle. The caller of `rememberPoiDetailActions` knows where it places the content, so it makes sense to accept the source there, as `contentSource`, and use it in every place that now says `OVERVIEW`.

How the parameter is added matters for existing callers. `onEvent` is the last parameter, so calls may well pass it as a trailing lambda. A defaulted parameter after it would break such calls, since the trailing lambda would then bind to the source. A defaulted parameter before the callbacks would break calls that pass all three arguments by position. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with `OVERVIEW`. Both call styles keep compiling, and the overview default is stated in one place.

The new parameter cannot be called plain `source`, because the `onPhotoClick` lambda already has a parameter of that name and would shadow it. The code would still be correct, but the compiler would warn and a reader could confuse the two. `contentSource` also says better what it is: the place where the content is shown, as opposed to the source a view passes for a single tap. In `attachedActions` there is no such clash, so `source` is fine there.

The remembered block needs care. Its keys are `menuActions`, `bottomBarActions`, `isWishlisted` and `isPro`, and the handlers would capture `contentSource` when the block runs. Without a fifth key, a recomposition with a new source and otherwise equal state would return the cached bundle, which would go on sending the old source. So `contentSource` becomes a key. I could instead read it at call time, as the handlers do with `currentOnEvent`, but that technique pays off for lambdas that may be new on every recomposition. A source is a small, stable value that rarely changes at one call site, so one rebuild when it does change is cheap and easier to follow.

Take a tap on the photo at index 2 of some report. Today `onReportPhotoClick` sends `ReportPhotoTapped(OVERVIEW, reportId, 2)`, and the caller has no say in it. With the new overload and a `contentSource` other than `OVERVIEW`, the event carries that value in the first position, with the same `reportId` and index 2. Through the three-parameter function the result is still `ReportPhotoTapped(OVERVIEW, reportId, 2)`.

The attached handlers show the same thing with an extra argument. At present `onSaveToWishlist` for the trail sends `AttachedWishlistTapped(OVERVIEW, PoiAttachedKind.TRAIL, true)`. Afterwards the first argument is the source handed to `attachedActions`, while the kind and the `true` stay. `onRemoveFromWishlist` differs only in sending `false`. Both the trail and the route call have to pass the source along; making it a required parameter of the private helper means the compiler catches either one if it is forgotten.

I leave `onBottomAction` alone. It turns its action into an event through `toEvent()` and names no source at this point, so the overview assumption is not made here. The handlers that pass on the view's own source also stay as they are, because overriding a more precise value with `contentSource` would lose information. Two comments have to follow the code: the one above `remember`, which speaks of four values and of `OVERVIEW`, and the KDoc of `attachedActions`, which says that everything is tagged `OVERVIEW`.

A test should pin down three things. The three-parameter call still produces `OVERVIEW` for the call, website, report and attached handlers. The overload produces the given source for every one of them, with the trail and the route checked separately. Finally, recomposing with only `contentSource` changed yields a bundle whose `onCallListing` sends the new source, while recomposing with equal inputs returns the same instance. The recomposition case matters most, since a missing key would pass any test that composes only once.

@@ -18,9 +18,30 @@
 import com.raldevex.telsadex.features.poi.ui.views.PoiActions
 import com.raldevex.telsadex.features.poi.ui.views.PoiAttachedActions
 
+/**
+ * Builds the actions for content shown in the overview. Content shown anywhere else uses the
+ * overload that takes a contentSource.
+ */
 @Composable
 fun rememberPoiDetailActions(
     state: PoiDetailContract.State,
+    onRefresh: (PoiDetailContract.EventSource) -> Unit,
+    onEvent: (PoiDetailContract.Event) -> Unit,
+): PoiActions = rememberPoiDetailActions(
+    state = state,
+    contentSource = OVERVIEW,
+    onRefresh = onRefresh,
+    onEvent = onEvent,
+)
+
+/**
+ * Builds the actions for content shown in contentSource. Events whose view callback supplies no
+ * source of its own are tagged with it.
+ */
+@Composable
+fun rememberPoiDetailActions(
+    state: PoiDetailContract.State,
+    contentSource: PoiDetailContract.EventSource,
     onRefresh: (PoiDetailContract.EventSource) -> Unit,
     onEvent: (PoiDetailContract.Event) -> Unit,
 ): PoiActions {
@@ -33,30 +54,30 @@
     val bottomBarActions = state.bottomBarActions
     val isWishlisted = state.isWishlisted
     val isPro = state.isPro
-    // Only these four values rebuild the bundle, so changes to other State fields return the same
-    // instance. If isPro flips to true, the rebuilt bundle has isProLocked false. The call,
-    // website and report handlers tag their events with OVERVIEW, while the others pass on the
-    // source the view supplies.
-    return remember(menuActions, bottomBarActions, isWishlisted, isPro) {
+    // Only these four values and contentSource rebuild the bundle, so changes to other State
+    // fields return the same instance. If isPro flips to true, the rebuilt bundle has isProLocked
+    // false. The call, website, report and attached handlers tag their events with contentSource,
+    // while the others pass on the source the view supplies.
+    return remember(menuActions, bottomBarActions, isWishlisted, isPro, contentSource) {
         PoiActions(
             onDrivingDirections = { currentOnEvent(PoiDetailContract.Event.DriveDirectionsTapped(it)) },
             onAddReport = { currentOnEvent(PoiDetailContract.Event.AddReportTapped(it)) },
             onAddPhoto = { currentOnEvent(PoiDetailContract.Event.AddPhotosTapped(it)) },
-            onCallListing = { currentOnEvent(PoiDetailContract.Event.CallListingTapped(OVERVIEW)) },
-            onViewListingWebsite = { currentOnEvent(PoiDetailContract.Event.ViewListingWebsiteTapped(OVERVIEW)) },
+            onCallListing = { currentOnEvent(PoiDetailContract.Event.CallListingTapped(contentSource)) },
+            onViewListingWebsite = { currentOnEvent(PoiDetailContract.Event.ViewListingWebsiteTapped(contentSource)) },
             onShare = { currentOnEvent(PoiDetailContract.Event.ShareTapped(it)) },
             onCopyCoordinates = { currentOnEvent(PoiDetailContract.Event.CopyCoordinatesTapped(it)) },
             onPhotoClick = { source, index ->
                 currentOnEvent(PoiDetailContract.Event.PhotoTapped(source, index))
             },
             onReportPhotoClick = { reportId, _, index ->
-                currentOnEvent(PoiDetailContract.Event.ReportPhotoTapped(OVERVIEW, reportId, index))
+                currentOnEvent(PoiDetailContract.Event.ReportPhotoTapped(contentSource, reportId, index))
             },
-            onReportClick = { currentOnEvent(PoiDetailContract.Event.ReportTapped(OVERVIEW, it)) },
-            onReportShare = { currentOnEvent(PoiDetailContract.Event.ReportShareTapped(OVERVIEW, it)) },
-            onReportViewOnWeb = { currentOnEvent(PoiDetailContract.Event.ReportViewOnWebTapped(OVERVIEW, it)) },
-            attachedTrail = attachedActions(PoiAttachedKind.TRAIL) { currentOnEvent(it) },
-            attachedRoute = attachedActions(PoiAttachedKind.ROUTE) { currentOnEvent(it) },
+            onReportClick = { currentOnEvent(PoiDetailContract.Event.ReportTapped(contentSource, it)) },
+            onReportShare = { currentOnEvent(PoiDetailContract.Event.ReportShareTapped(contentSource, it)) },
+            onReportViewOnWeb = { currentOnEvent(PoiDetailContract.Event.ReportViewOnWebTapped(contentSource, it)) },
+            attachedTrail = attachedActions(PoiAttachedKind.TRAIL, contentSource) { currentOnEvent(it) },
+            attachedRoute = attachedActions(PoiAttachedKind.ROUTE, contentSource) { currentOnEvent(it) },
             bottomBarActions = bottomBarActions,
             onBottomAction = { currentOnEvent(it.toEvent()) },
             menuActions = menuActions,
@@ -76,17 +97,18 @@
 }
 
 /**
- * Builds the five handlers for one attached kind, all tagged OVERVIEW. Make public and make
+ * Builds the five handlers for one attached kind, all tagged with source. Make public and make
  * private send the same wishlist event, with true and false respectively. The lambda the caller
  * passes reads currentOnEvent, so these handlers also reach the latest callback.
  */
 private fun attachedActions(
     kind: PoiAttachedKind,
+    source: PoiDetailContract.EventSource,
     onEvent: (PoiDetailContract.Event) -> Unit,
 ) = PoiAttachedActions(
-    onOpenOnMap = { onEvent(PoiDetailContract.Event.AttachedTapped(OVERVIEW, kind)) },
-    onViewDetails = { onEvent(PoiDetailContract.Event.AttachedDetailsTapped(OVERVIEW, kind)) },
-    onSaveToWishlist = { onEvent(PoiDetailContract.Event.AttachedWishlistTapped(OVERVIEW, kind, true)) },
-    onRemoveFromWishlist = { onEvent(PoiDetailContract.Event.AttachedWishlistTapped(OVERVIEW, kind, false)) },
-    onShare = { onEvent(PoiDetailContract.Event.AttachedShareTapped(OVERVIEW, kind)) },
+    onOpenOnMap = { onEvent(PoiDetailContract.Event.AttachedTapped(source, kind)) },
+    onViewDetails = { onEvent(PoiDetailContract.Event.AttachedDetailsTapped(source, kind)) },
+    onSaveToWishlist = { onEvent(PoiDetailContract.Event.AttachedWishlistTapped(source, kind, true)) },
+    onRemoveFromWishlist = { onEvent(PoiDetailContract.Event.AttachedWishlistTapped(source, kind, false)) },
+    onShare = { onEvent(PoiDetailContract.Event.AttachedShareTapped(source, kind)) },
 )
